The status badge code in the car pass row repeats itself. The "granted" and "forbidden" cases each spell out the same steps on the same view. The badge is also made visible up front and then hidden again when the permission is unknown, so the final visibility has to be pieced together from two places. Please simplify this so that each permission value states only what is particular to it, and visibility is decided once per case. What the user sees for every permission value must stay exactly as it is, including on recycled rows.

setStatus takes the pass and the row binding, and it does two jobs at once. It decides what a permission value means, and it also carries out the view calls that display it. The "granted" and "forbidden" branches have the same shape: look up a string through the context, assign it to the badge's text, then call setColor. Only the string resource and the Status.Variant differ, yet the reader has to compare both branches line by line to confirm that.

Visibility is the second awkward part. The function sets the badge to VISIBLE before the when, and the else branch then sets it to INVISIBLE. The result is correct, but an unknown permission passes through a state that nobody wants. The two known branches also depend on a line above the when that they never mention. If someone moved or dropped that line, a recycled row could keep a hidden badge while its text and colour were set properly, and nothing in the branch itself would hint at the cause.

I want the when to read as a small table, so I move the shared steps into a helper, showStatus, that takes a string resource id and a variant. It makes the badge visible, sets the text and sets the colour. Each known permission then becomes a single call with its two values, and else becomes the single assignment to INVISIBLE. The comment about recycled rows moves into the helper, next to the line it explains, and the comment about INVISIBLE versus GONE stays with the else case.

I considered a map from permission string to a pair of text and variant, with a missing key meaning hidden. For two entries that needs an extra holder type and a null check, and it moves the values away from the place where they are used. The when already expresses the choice well; only the bodies of its branches were repetitive. I also leave the two permission strings as literals, since each occurs once in the when and a constant would only add a hop for the reader.

onDataBound is already an extension on ItemCarPassRvTorlanorFeatureBinding, whereas setStatus receives the same binding as a parameter and prefixes every view access with it. I make both status functions extensions as well, so the call shrinks to setStatus(item) and the view names read the same way throughout. onDataBound also receives a context, and passing it down was tempting. The present code resolves strings through the root view's context, however, and I would have to check that the two are always the same object. Keeping root.context inside showStatus avoids that question.

Take a pass with permission "granted". Today the badge becomes VISIBLE, gets the text of R.string.granted and then the PRIMARY colour. Afterwards setStatus calls showStatus with R.string.granted and Status.Variant.PRIMARY, which performs the same three steps in the same order. Now take a pass with permission "pending", which matches neither literal. Today the badge goes to VISIBLE and then to INVISIBLE, with its text and colour untouched. Afterwards it goes straight to INVISIBLE, and text and colour are still untouched. The final state is identical in both examples.

The case most worth protecting is recycling. A row bound first with "pending" and then with "forbidden" must end up visible, with the forbidden text and the ERROR colour, and the reverse order must end up invisible. A test should bind one binding twice in each order and check visibility and text, as well as the colour if Status offers a way to read it. It should also check that the hidden state is INVISIBLE and not GONE, because the row layout relies on the badge keeping its space.

Both status functions are private, so nothing outside the adapter has to change. CarPassListFragment creates the adapter with its no-argument constructor and adds CarPassAdapter.decorator to the list, and neither of those is affected. Two comments do need attention: the file header, which says that onDataBound hands the badge to setStatus, should now mention the helper too, and the KDoc on onDataBound can say that the status functions share its extension style.

@@ -2,8 +2,8 @@
  * Binds each CarPass to one inflated item row in a RecyclerView list: dates formatted by
  * ConverterTimeUtil, make and model joined, number, and a status badge picked from the permission
  * string. GenericListAdapter calls onHolderCreated to inflate a row, then onDataBound for each
- * position. onDataBound hands the status badge to setStatus. The companion's diffCallback drives
- * list diffing by id and by equality.
+ * position. onDataBound hands the status badge to setStatus, which picks the text and colour that
+ * showStatus puts on it. The companion's diffCallback drives list diffing by id and by equality.
  */
 package com.torlanor.features.car.presentation.car_pass.list.adapter
 
@@ -32,8 +32,9 @@
     ) = ItemCarPassRvTorlanorFeatureBinding.inflate(layoutInflater, parent, false)
 
     /**
-     * Runs as an extension on the row binding, so the bare view names refer to this row's views.
-     * It rewrites every field, which matters because rows are recycled.
+     * Runs as an extension on the row binding, as setStatus and showStatus do, so the bare view
+     * names refer to this row's views. It rewrites every field, which matters because rows are
+     * recycled.
      */
     override fun ItemCarPassRvTorlanorFeatureBinding.onDataBound(
         context: Context,
@@ -46,33 +47,35 @@
         // Vesta".
         tvMarkaItemCarPassRv.text = "${item.markaName} ${item.modelName}"
         tvNumberItemCarPassRv.text = item.number
-        setStatus(item, this)
+        setStatus(item)
     }
 
     /**
      * Only "granted" and "forbidden" set the status text and colour; any other permission value
      * hides the status view.
      */
-    private fun setStatus(item: CarPass, dataBinding: ItemCarPassRvTorlanorFeatureBinding) {
-        val context = dataBinding.root.context
-        // Reset to visible first, because a recycled row may still be invisible from an earlier
-        // item with an unknown permission.
-        dataBinding.statusItemCarPassRv.visibility = View.VISIBLE
+    private fun ItemCarPassRvTorlanorFeatureBinding.setStatus(item: CarPass) {
         when (item.permission) {
-            "granted" -> {
-                dataBinding.statusItemCarPassRv.text = context.getString(R.string.granted)
-                dataBinding.statusItemCarPassRv.setColor(Status.Variant.PRIMARY)
-            }
-            "forbidden" -> {
-                dataBinding.statusItemCarPassRv.text = context.getString(R.string.forbidden)
-                dataBinding.statusItemCarPassRv.setColor(Status.Variant.ERROR)
-            }
-            else -> {
-                // INVISIBLE rather than GONE, so the badge still takes up its space and the row
-                // layout does not shift.
-                dataBinding.statusItemCarPassRv.visibility = View.INVISIBLE
-            }
+            "granted" -> showStatus(R.string.granted, Status.Variant.PRIMARY)
+            "forbidden" -> showStatus(R.string.forbidden, Status.Variant.ERROR)
+            // INVISIBLE rather than GONE, so the badge still takes up its space and the row
+            // layout does not shift.
+            else -> statusItemCarPassRv.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Shows the status view with the text of the string resource [textRes] and the colour of
+     * [variant].
+     */
+    private fun ItemCarPassRvTorlanorFeatureBinding.showStatus(
+        textRes: Int,
+        variant: Status.Variant,
+    ) {
+        // A recycled row may still be invisible from an earlier item with an unknown permission.
+        statusItemCarPassRv.visibility = View.VISIBLE
+        statusItemCarPassRv.text = root.context.getString(textRes)
+        statusItemCarPassRv.setColor(variant)
     }
 
     companion object {
